ResultCompletionHub loses track of its listeners when code it calls during a hand-out misbehaves. If a flush processor or a listener's onError throws, the remaining listeners are not served, and the whole list stays registered, so listeners already served can be notified again later. Calling flush from inside such a callback can silently drop new subscriptions. Every gathered listener should be served exactly once, in the same order as now, even when one of these calls throws or flushes again. The first exception should still reach the caller afterwards, and later ones should not be lost.

The hub has two places where it walks a list of listeners and calls foreign code for each one. One is the fan-out in subscribe, after completeCallback throws, which calls onError on everything in active. The other is flush, which passes each gathered listener to processor. In both places the list is cleared only after the loop has finished normally, so the bookkeeping is right only if none of those calls throws or calls back into the hub.

The flush case is the easiest to follow. Suppose active is a list A holding a, b and c, pending is an empty list B, and processor throws on b. By then flush has already made B active and A pending, and the exception skips completedList.clear(). c is never processed, and A keeps all three entries. The second flush processes B and makes A active again, with the stale entries still in it. The third flush then hands a, b and c to its processor, so a is delivered a second time, two flushes late, and c arrives in the wrong generation.

The fan-out in subscribe has the same weakness with a worse mix of outcomes. If a's onError throws, b and c hear nothing, active.clear() is skipped and the generation is not advanced. failure is already set, so a second attempt at the fan-out is ruled out by the failure == null check. A later flush would still find a, b and c in active and hand them to processor, which means a gets an error and is then also processed as part of a flush.

Order is a second problem in that block. The generation advances only after all onError calls have returned, and the loop reads the live active list through data. If a's onError calls flush on the same thread, the lock is reentrant, so flush takes the very list that is being walked, hands a, b and c to its processor and clears it. The outer loop then carries on with data[1], which at that point is either an emptied slot that fails the cast to Listener or a listener that was just processed. Neither is acceptable.

The cancel handles matter here too. ActionThunk3 works on both the listener and the hub, and it probably compares its token with the current generation before it removes anything from active. While the fan-out runs under the old generation, a cancel issued from inside onError would still match and could shift entries under the loop. Advancing the generation before the first onError makes such a cancel stale, which is the situation flush already creates by resetting the counter before it calls processor.

So both paths need the same two steps: take the list out of active and start a new generation, then serve the list. I put the first step into detachActive and use it in subscribe as well as in flush. The counter arithmetic stays as it is. With three subscriptions in generation 0 the state is 3, and after detaching it is 0x08000000, which is generation 1 with a count of zero. For subscribe, the difference is that this now happens before any listener is told about the error.

A plain swap is not enough when flush is called from within a processor. Take A with a and b, and B empty. While a is being processed, a nested flush today swaps A back into active. If processor then subscribes d while handling b, d lands in A, and the outer completedList.clear() throws it away. Nobody ever calls d. detachActive therefore checks pending.size: if pending still has entries, it is being handed out further up the stack, and active gets a fresh ObjectVector instead. In the same example, d goes into that fresh list and waits for the next flush.

Always allocating a new list would also solve this, but the two vectors exist precisely so that flush can avoid that cost. With the size check, an ordinary flush still swaps, because handOut always leaves the list it has served empty. Only a nested hand-out pays for an allocation.

For the second step I considered wrapping the existing loop in try/finally so that the list is at least cleared. That would stop the repeated delivery, but with a throw on b, c would be dropped without any notification, and whoever waits on c would probably wait forever. handOut instead catches per listener, continues to the end, clears the list and then rethrows the first Throwable. With a, b and c and a throw on b, processor now sees a, b and c once each, and the caller of flush still gets the exception from b.

If more than one call throws, the later exceptions are attached to the first with addSuppressed. The same instance may well be thrown twice, for example when several onError implementations simply rethrow what they were given, and addSuppressed rejects a throwable that suppresses itself. handOut compares by identity and skips that case. A processor that throws on purpose to end the walk early no longer ends it. I accept that, because such a processor only postpones the rest into a later flush today.

Lock handling does not change. Both hand-outs still run inside synchronized(lock), so concurrent subscribe calls wait as they do now, and only calls on the same thread can nest. Listeners are visited by index from 0 up to the size read at the start, as before. An exception thrown by onError still leaves subscribe in place of a Cancellable, only after the other listeners have been told.

Tests should pin down four cases. A processor that throws on the second of three listeners must see all three once, its exception must reach the caller, and two more flushes must deliver nothing old. An onError that throws must not keep the next listener from its error, and a flush afterwards must process nobody. A nested flush from a processor must keep a listener subscribed after it. Finally, two listeners that throw the same instance must surface exactly that instance.

@@ -4,6 +4,8 @@
  * generation, and fans any exception from that callback out to all active listeners. flush swaps
  * the active and pending lists, starts a new generation and passes every listener gathered so far
  * to a processor. stateCounter ties each subscription to the generation in which it was made.
+ * A listener or processor that throws does not keep the remaining listeners from being served;
+ * the first exception reaches the caller once the whole list is done.
  */
 package a_plugin
 
@@ -11,6 +13,9 @@
 
 class ResultCompletionHub {
 
+    /**
+     * onError runs with the hub's lock held. It may throw or call back into the hub.
+     */
     abstract class Listener {
         abstract fun onComplete()
         abstract fun onError(throwable: Throwable)
@@ -27,10 +32,31 @@
     val stateCounter = AtomicState(0)
 
     /**
-     * Two vectors are kept so flush can swap them instead of allocating a new list.
+     * Two vectors are kept so flush can swap them instead of allocating a new list. Only a
+     * hand-out nested inside another one needs a fresh vector.
      */
     var active = ObjectVector<Listener>()
     var pending = ObjectVector<Listener>()
+
+    /**
+     * Takes the gathered listeners out of active and starts a new generation. Needs the lock.
+     */
+    private fun detachActive(): ObjectVector<Listener> {
+        val detached = active
+        // A pending list that still has entries is being handed out further up the stack, so new
+        // subscriptions must not land in it.
+        active = if (pending.size == 0) pending else ObjectVector<Listener>()
+        pending = detached
+
+        while (true) {
+            val cur = stateCounter.get()
+            // The generation advances modulo 16 and the count drops to zero, so generation 15
+            // wraps to 0.
+            val inc = (((cur ushr 27) and 0xF) + 1) and 0xF
+            if (stateCounter.compareAndSet(cur, inc shl 27)) break
+        }
+        return detached
+    }
 
     fun subscribe(listener: Listener, completeCallback: (() -> Unit)?): Cancellable {
         val tokenRef = Ref.IntRef()
@@ -73,20 +99,9 @@
                 synchronized(lock) {
                     if (failure == null) {
                         failure = ex
-                        val listeners = active
-                        val data = listeners.content
-                        val count = listeners.size
-                        for (i in 0 until count) {
-                            (data[i] as Listener).onError(ex)
-                        }
-                        active.clear()
-                        while (true) {
-                            val cur = stateCounter.get()
-                            // The generation advances modulo 16 and the count drops to zero, so
-                            // generation 15 wraps to 0.
-                            val inc = (((cur ushr 27) and 0xF) + 1) and 0xF
-                            if (stateCounter.compareAndSet(cur, inc shl 27)) break
-                        }
+                        // Detached first, so an onError that calls back into the hub cannot
+                        // touch the list being walked.
+                        handOut(detachActive()) { (it as Listener).onError(ex) }
                     }
                 }
             }
@@ -97,25 +112,39 @@
 
     fun flush(processor: (Any?) -> Unit) {
         synchronized(lock) {
-            val completedList = active
-            active = pending
-            // After the swap, new subscriptions land in the previously cleared list while
-            // completedList holds the listeners gathered so far.
-            pending = completedList
+            // From here on, new subscriptions land in an empty list while completedList holds
+            // the listeners gathered so far.
+            val completedList = detachActive()
 
-            while (true) {
-                val cur = stateCounter.get()
-                val inc = (((cur ushr 27) and 0xF) + 1) and 0xF
-                if (stateCounter.compareAndSet(cur, inc shl 27)) break
-            }
-
-            val count = completedList.size
-            for (idx in 0 until count) {
-                // The processor runs while the lock is held, so concurrent subscribe calls wait
-                // until it finishes.
-                processor(completedList.get(idx))
-            }
-            completedList.clear()
+            // The processor runs while the lock is held, so concurrent subscribe calls wait
+            // until it finishes.
+            handOut(completedList, processor)
         }
     }
+
+    /**
+     * Passes every entry of a detached list to deliver, clears the list and only then rethrows
+     * the first exception, with any later ones suppressed in it.
+     */
+    private fun handOut(listeners: ObjectVector<Listener>, deliver: (Any?) -> Unit) {
+        var thrown: Throwable? = null
+        val count = listeners.size
+        for (idx in 0 until count) {
+            try {
+                deliver(listeners.get(idx))
+            } catch (ex: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = ex
+                } else if (first !== ex) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        listeners.clear()
+
+        val error = thrown
+        if (error != null) throw error
+    }
 }
